When activating a promo code subscription fails, the exception often doesn't say what went wrong. Activation parameters that aren't a valid request surface as a raw parser exception instead of the `ApplicationDataException` used for bad replies. A reply with a sheet we can't show produces the same text as a reply with an entirely unexpected payload.

Each of these three failures should arrive as an `ApplicationDataException` with its own message. Unreadable parameters must still fail before any network call, and the parser's details must stay available. Successful activations, displayable sheets and the existing text for unexpected payloads must not change.

`activatePromoCodeSubscription` can fail on its own account in three ways, and today the exception separates them poorly. The first is in `json.decodeFromString<PromocodeActivationRequest>`, which throws kotlinx's serialization exception straight out of the method. The other two meet at the single `throw` at the end: a payload whose type has no branch, and a `ModularSheetPayload` whose sheet is not `ModularSheetJson.Data`. Both of those get the message "Неверный тип данных в $response".

The sheet case is the more misleading one. The payload type is actually the expected one there, and only the sheet variant inside it is unsupported. The `if` in that branch has no alternative, so control leaves the `when` and reaches a message about a wrong data type. Someone reading it has to search the printed response to find out that the branch was right and the sheet was not.

The parameters case differs in type, not only in text. The view model passes a string that it calls `modularSheet`, so the input probably comes from a server-supplied sheet and can be wrong for the same reasons as a reply. It makes sense for both kinds of bad data to raise the same `ApplicationDataException`. I still have to check that nothing upstream catches `SerializationException` specifically around this call, because that handler would stop matching.

I move decoding into a private function, `decodeActivationRequest`, which wraps only the parser call. Putting a `try` around the whole method body would be shorter, but it would also catch an `IllegalArgumentException` thrown inside `applyPromoCode` and blame the parameters for it. With the narrow scope, the order also stays as it is: the request is decoded first, and `applyPromoCode` runs only if decoding succeeds.

In that function I catch `IllegalArgumentException` rather than `SerializationException`. The latter is a subclass of the former, and `decodeFromString` may also let a plain `IllegalArgumentException` through when the decoded values do not form a valid instance. The new message includes the parser's own message, and I attach the original exception with `addSuppressed`. A `cause` would be the more usual link, but this code only ever builds `ApplicationDataException` with `message`, and I do not want to assume a constructor parameter that may not exist. `addSuppressed` works on any throwable and keeps the stack trace.

For the sheet I throw inside the `ModularSheetPayload` branch, right after the check for `Data`. The final `throw` then serves only unhandled payload types, and its text can stay exactly as it is. Turning the `when` into an expression with an `else` would also work, but it would touch the toast branch for no gain. I keep `$response` in the new sheet message so that it carries as much detail as the shared one does now. The comments that describe the fall-through and the raw parser exception become false, so they change too, and a KDoc states what the method throws.

Take `params` equal to an empty string. Today the caller gets the parser's serialization exception. Afterwards it gets an `ApplicationDataException` whose message starts with "Не удалось прочитать параметры активации промокода: ", with the parser's exception in its suppressed list. Now take valid parameters and a reply holding a non-`Data` sheet. Today the message starts with "Неверный тип данных в "; afterwards it starts with "Неподдерживаемый тип шторки в ". A `Data` sheet returns `PromoCodeSubscriptionActivation.Error` with that sheet in both versions.

Tests should pin down the exception type and the start of the message for each of the three failures. For unreadable parameters they should also check that `applyPromoCode` is never called and that the suppressed list holds the parser's exception. One further case should have `applyPromoCode` itself throw an `IllegalArgumentException` and check that it reaches the caller unchanged, since that guards the narrow scope of the `try`.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo code activation request from a JSON string, sends it through the loyalty API and
  * turns the reply into either an applied or not-applied result with a toast, or an error carrying
- * a modular sheet. It also looks up subscription details for a promo code. Holds no state beyond
- * the injected API and JSON instance.
+ * a modular sheet. Unreadable parameters, an unsupported sheet and an unexpected payload each raise
+ * an ApplicationDataException with its own message. It also looks up subscription details for a
+ * promo code. Holds no state beyond the injected API and JSON instance.
  */
 package ru.belnolor.account_subscriptions.domain.interactor
 
@@ -22,14 +23,18 @@
     private val json: Json,
 ) {
 
+    /**
+     * Activates the promo code described by [params], a JSON string in the shape of
+     * [PromocodeActivationRequest].
+     *
+     * @throws ApplicationDataException when [params] cannot be read, when the reply carries a sheet
+     * that is not supported, or when its payload is of an unexpected type.
+     */
     suspend fun activatePromoCodeSubscription(
         params: String
     ): PromoCodeSubscriptionActivation {
-        // decodeFromString throws a serialization exception when params is not valid JSON for the
-        // request shape, before any network call is made.
-        val request = json.decodeFromString<PromocodeActivationRequest>(
-            string = params,
-        )
+        // Fails before any network call is made when params cannot be read as a request.
+        val request = decodeActivationRequest(params)
         val response = loyaltyApi.applyPromoCode(request)
         when (val result = response.payload) {
             is SduiToastPayload -> {
@@ -44,18 +49,20 @@
             }
             is ModularSheetPayload -> {
                 val sheet = result.modularSheetJson
-                // Only the Data variant becomes an Error; any other sheet falls through to the
-                // exception below.
+                // Only the Data variant becomes an Error; any other sheet is refused right here, so
+                // that it is not mistaken for an unexpected payload type.
                 if (sheet is ModularSheetJson.Data) {
                     return PromoCodeSubscriptionActivation.Error(
                         modularSheet = sheet,
                     )
                 }
+                throw ApplicationDataException(
+                    message = "Неподдерживаемый тип шторки в $response",
+                )
             }
         }
 
-        // Reached for any payload type other than the two handled ones, or for a sheet that is not
-        // Data.
+        // Reached for any payload type other than the two handled ones.
         throw ApplicationDataException(
             message = "Неверный тип данных в $response",
         )
@@ -65,4 +72,21 @@
         // A null result from the API is passed straight to the caller.
         return loyaltyApi.getPromoCodeSubscription(promoCode)
     }
+
+    private fun decodeActivationRequest(params: String): PromocodeActivationRequest {
+        return try {
+            json.decodeFromString<PromocodeActivationRequest>(
+                string = params,
+            )
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and values that do not form
+            // a valid request both end up here.
+            throw ApplicationDataException(
+                message = "Не удалось прочитать параметры активации промокода: ${error.message}",
+            ).apply {
+                // Keeps the parser's own exception and its stack trace available.
+                addSuppressed(error)
+            }
+        }
+    }
 }
